Every time one field of a lesson card's view model changes, the card rebinds all of its views. A new title also resizes the card, resets its background drawable, rewrites the description and duration text, and unregisters and re-registers all five field listeners. These cards sit in scrolling lists, so that extra work repeats on every pass. A change in one field should update only the view it feeds. Setting a new model, invalidating the binding, or a change reported by the model itself should still refresh the whole card and follow any field objects the model has replaced.

Right now the pending state is a single boolean, `dirty`. `onFieldChange` sets it whatever `localFieldId` is passed, and so do `invalidateAll` and `setData`. `executeBindings` clears it and then runs all five bindings without checking anything. Each of those bindings calls `watch`, and each `watch` calls `updateRegistration` before reading the field. So one text change on the model leads to two `setSize`/`setBackgroundDrawable` calls on `views[0]`, three `setText` calls, and five listener moves. The header comment already says the boolean "takes the place of a bit mask". The information that would let us skip the unaffected work, which slot fired, reaches `onFieldChange` and is then discarded.

The fix is the mask that comment refers to. I give each observable slot its own bit, from 1L for slot 0 to 1L << 5 for slot 5, and keep a `FLAG_ALL` that ORs all six together. `dirtyFlags` is a long and starts at `FLAG_ALL`, so the first pass still binds everything. `invalidateAll` sets it to `FLAG_ALL` again. `setData` goes through `invalidateAll`, so a new model gets a full pass as well. `hasPendingBindings` becomes a check that the mask is non-zero.

`onFieldChange` needs more thought. A change in a field slot (1 to 5) ORs in `1L << localFieldId`. Slot 0 is different: it is the model, registered through `updateRegistration(0, data)`. A notification from the model may mean it has swapped one of its `ObservableField` objects for a new one. Today that case is covered because every pass re-registers every field. Once passes become selective, a swapped field would only be noticed if its slot were rebound. So a slot-0 change ORs in `FLAG_ALL`, and every `watch` call moves its listener to whatever field object the model now returns. I compute the flag outside the `synchronized` block and only OR inside it. The method still returns true, as it does now.

In `executeBindings`, the mask is read into a local and reset to zero inside the same `synchronized` block, before any field is read. That keeps the property the current comment describes: a change that arrives during binding sets its bit again and causes another pass. That comment changes from "flag" to "mask" so it stays accurate. After that, each of the five bindings sits behind its own bit test. The width binding keeps its comment about passing 0 for a missing model or width and always passing 0 as the height. Width and background both write to `views[0]` but come from separate slots, so each has its own bit. A background change therefore does not re-apply the size, and a width change does not reset the drawable.

I considered a field-level shortcut instead: compare each new value with the last one applied and skip equal ones. The code suggests this because `watch` already returns the value. But that approach still re-registers all five listeners on every pass. It also needs five cached values, and it would have to handle a `Drawable` or `Integer` whose equality may not match what the adapters care about. The mask avoids all of that, because the slot that changed is exactly the information the binding framework already supplies.

One situation does behave differently, and the comments have to say so. If the model replaced a field object without notifying through slot 0, the old code would still find the new object on the next pass triggered by any other field. The new code only finds it on a slot-0 change, `setData`, or `invalidateAll`. A model that swaps fields without notifying is already broken for the field it swapped, since that field's own listener sits on the old object. I am not keeping the accidental rescue. The file's header comment and the class javadoc both describe the old "rebind everything" behaviour, so I rewrite them to describe the mask, the slot-0 rule, and the per-field rebinding.

Two examples. With a model bound and settled, setting its title field to "Intro" today sets `dirty`, and the next pass makes five `updateRegistration` calls, one `setSize`, one `setBackgroundDrawable`, and three `setText`. With the mask, slot 3 fires and the mask becomes 8. The pass runs only `watch(3, …)` and the `setText` on `views[1]`. The other views and their listener registrations stay as they were. In the second example the model itself notifies. `localFieldId` is 0, the mask becomes 0x3f, and the pass is the same full rebind it is today.

Edge cases: with no model, `d` is null, every `watch` receives a null field, `updateRegistration` clears that slot, and the views receive 0 or null, the same as now. The first pass after construction sees `FLAG_ALL`, so construction still binds fully. The click path reads `mData` when the click happens and does not touch the mask, so it is unaffected. `setVariable` goes through `setData`, so the caller that builds the binding with `new ItemCourseDetailsBindingImpl(component, view)` notices no difference beyond less rebinding work.

A test should bind a model, let it settle, change only the description field, and verify that only `views[2]` is written and that listener slots 1, 2, 3 and 5 still point at their original field objects. A second case should have the model swap its width field and call its own change notification, then check that slot 1 now follows the new field and that a later `set` on it resizes the card. `hasPendingBindings` should read true right after a field change and false once `executeBindings` has run.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lesson card in step with its view model. The model sits in observable slot 0, and each
- * of its five observable fields gets its own slot. Each field is registered again through watch on
- * every bind, so a field object the model replaces is followed. A single boolean takes the place
- * of a bit mask: any registered change sets it, and executeBindings clears it before reading. A
+ * of its five observable fields gets its own slot. A bit mask records which slots changed: a change
+ * in field slot n sets bit n, while a new model, invalidateAll or a change reported by the model
+ * itself sets every bit. executeBindings takes and clears the mask before reading, then rebinds only
+ * the views whose bits are set. Each rebound field is registered again through watch, and every field
+ * is rebound when the model is set or reports a change, so a field object the model replaces is
+ * followed. A
  * click on the card's root calls the model's action, which is looked up when the click happens.
  */
 package com.ixvevex.app.databinding;
@@ -23,7 +26,8 @@
 /**
  * Binds item_course_details.xml: the card's width (pixels, or -1 to fill) and background, the lesson's title,
  * description and duration, and the click that picks the lesson. Slot 0 is the model, slots 1 to 5 its fields; a new
- * model or any change rebinds everything.
+ * model, an invalidation or a change reported by the model rebinds everything, and a change in one field rebinds only
+ * the view that field feeds.
  */
 public class ItemCourseDetailsBindingImpl extends ItemCourseDetailsBinding implements callback.ClickHandler.Listener {
     /**
@@ -31,7 +35,17 @@
      * duration, in the order of the bindings array.
      */
     private final View[] views = new View[4];
-    private boolean dirty = true;
+
+    /** Bit n marks observable slot n as changed since the last pass. */
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_WIDTH = 1L << 1;
+    private static final long FLAG_BACKGROUND = 1L << 2;
+    private static final long FLAG_TITLE = 1L << 3;
+    private static final long FLAG_DESC = 1L << 4;
+    private static final long FLAG_DURATION = 1L << 5;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_WIDTH | FLAG_BACKGROUND | FLAG_TITLE | FLAG_DESC | FLAG_DURATION;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public ItemCourseDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -53,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -84,8 +98,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A change reported by the model itself may have swapped any of its field objects, so it
+        // marks every slot; a change in one field marks only that field's slot.
+        long flag = localFieldId == 0 ? FLAG_ALL : 1L << localFieldId;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -101,19 +118,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a change that lands during
-            // binding sets it again and causes another pass.
-            dirty = false;
+            // The mask is taken and cleared before the fields are read, so a change that lands
+            // during binding sets its bit again and causes another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ItemCourseDetailsVModel d = mData;
-        Integer width = watch(1, d == null ? null : d.getWidth());
-        // A missing model or width passes 0 as the width; the height argument is always 0 here.
-        binding.LayoutBindingAdapters.setSize(views[0], width == null ? 0 : width, 0);
-        binding.LayoutBindingAdapters.setBackgroundDrawable(views[0], watch(2, d == null ? null : d.getBackground()));
-        TextViewBindingAdapter.setText((TextView) views[1], watch(3, d == null ? null : d.getTitle()));
-        TextViewBindingAdapter.setText((TextView) views[2], watch(4, d == null ? null : d.getDesc()));
-        TextViewBindingAdapter.setText((TextView) views[3], watch(5, d == null ? null : d.getDuration()));
+        if ((flags & FLAG_WIDTH) != 0) {
+            Integer width = watch(1, d == null ? null : d.getWidth());
+            // A missing model or width passes 0 as the width; the height argument is always 0 here.
+            binding.LayoutBindingAdapters.setSize(views[0], width == null ? 0 : width, 0);
+        }
+        if ((flags & FLAG_BACKGROUND) != 0) {
+            binding.LayoutBindingAdapters.setBackgroundDrawable(views[0], watch(2, d == null ? null : d.getBackground()));
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[1], watch(3, d == null ? null : d.getTitle()));
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[2], watch(4, d == null ? null : d.getDesc()));
+        }
+        if ((flags & FLAG_DURATION) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[3], watch(5, d == null ? null : d.getDuration()));
+        }
     }
 
     @Override
